The chart's date labels and its zoom and pan limits are worked out from the raw event list, even though out-of-order events never reach the plotted series. When the last stored event is out of order, the limits stop short of, or reverse past, what is actually drawn. Some points then cannot be reached by panning, and the first labels describe the wrong span. Three or more events sharing one timestamp hang the UI thread while the first labels are built. The same labelling logic is copied four times with slightly different guards. Labels and limits should follow the points actually drawn, and should behave the same on first draw, pan, zoom and reset.

Today updateGraph walks mBatterySnapshotEventList and keeps only events whose timestamp is not below the last kept one. previousEventTimestamp starts at 0, so the first event is always kept. After that, any event older than the running maximum is skipped as bad data. The level, charging and picked series, and the timestamp map used for taps, all come from the kept events alone. Everything after the series is built, though, goes back to the raw list. The initial labels take xEventMin from mBatterySnapshotEventList.get(0) and xEventMax from the element at size() - 1. The zoom and pan limits use the same two raw entries. All four labelling sites are guarded by mBatterySnapshotEventList.size() > 2.

This works only while the raw list is already ordered. Take timestamps of 10 h, 12 h, 16 h and 13 h. The loop keeps 10 h, 12 h and 16 h and drops 13 h. The labels, however, span 10 h to 13 h: perEdge is 1 h, so they sit at 10, 11, 12 and 13 h. The zoom and pan limits are set to 10 h and 13 h, so the 16 h point is drawn but can never be panned to. Now take 20 h, 5 h and 6 h, for example after a clock change on the watch. Only 20 h is kept, but the raw size is 3, so the block runs with a minimum of 20 h and a maximum of 6 h. perEdge is negative, the label loop does not run, and the zoom and pan limits are set to the inverted pair 20 h to 6 h. Take three events that all share one timestamp t. All three pass the check because the comparison is strict. edgesDistance is then 0, so perEdge is 0, and the loop condition i <= xEventMax + perEdge / 2 stays true for ever because i += 0 never moves. That hangs the UI thread inside the runnable.

The root cause is that "what is plotted" is known only inside the loop and then thrown away. So I will record it while the loop runs. Three new fields hold the count of kept events and the first and last kept timestamps: mPlottedEventCount, mFirstPlottedTimestamp and mLastPlottedTimestamp. They are reset to zero just before the loop. The first kept event sets mFirstPlottedTimestamp. Every kept event bumps the count and overwrites mLastPlottedTimestamp, next to the existing assignment to previousEventTimestamp. Because kept events are non-decreasing, the last kept timestamp is also the largest plotted x. The first kept one is the smallest.

I considered local variables instead of fields, but they do not fit well. The pan and zoom listeners are anonymous classes created inside the same runnable and need the count later. Java would force the locals to be effectively final, and a counter updated in a loop is not. Fields are simpler. All readers and the writer run on the UI thread: the runnable is posted through runOnUiThread, and the chart listeners fire from touch handling. So no synchronisation is needed. A new updateGraph resets the fields, and it also builds a fresh renderer and fresh listeners, so no stale listener reads a mismatched count.

The second half of the work is the four copies of the label loop. They differ only in where the span comes from: the renderer axis for pan, zoom and reset, and the list ends for the first draw. They also carry comments that differ from each other. I will fold them into one private helper, relabelXAxis(xMin, xMax). It removes every existing x text label, splits the span into thirds and adds four date labels. It keeps the same upper bound of xMax plus half a step and the same "dd/MMM HH:mm" format, so the labels look exactly as before. The comments about floating-point drift, clearing old labels and the Joda-Time formatting move into the helper, where they stay true.

The helper returns before the loop when perEdge is zero or negative, but only after clearing the old labels. This closes the hang for equal timestamps, and it also guards the pan and zoom paths. Those paths could in principle hit a zero-width axis, and today they would loop just as badly. Clearing first is deliberate. Leaving labels for a span that no longer applies would be worse than showing none, and setXLabels(0) already means there are no numeric fallback labels.

For the guard, all four sites switch from the raw list size to mPlottedEventCount > 2. This is what the task asks for: the chart should decide about labels and limits from the points it drew. The comment in panApplied that apologises for using the full list size becomes false and goes. The comment above the zoom limits changes from "two or fewer events" to "two or fewer plotted events". The initial-label comment changes to talk about the first and last plotted events, and its t to t+6h example still holds.

For the listener bodies, I replace each body with a two-line call passing getXAxisMin and getXAxisMax from mMultipleSeriesRenderer. That is exactly what the three bodies compute today. The pan body and the zoom bodies sit only a few lines apart, so I treat them as one region. The zoomReset body has no distinguishing comments of its own, and the region starting at the zoomApplied comment covers it unambiguously.

The zoom and pan limits become {mFirstPlottedTimestamp, mLastPlottedTimestamp, 0.0, 100.0} and {mFirstPlottedTimestamp, mLastPlottedTimestamp, 0.0, 110.0}. The y parts are unchanged. In the first example above, the limits become 10 h to 16 h and the labels fall at 10, 12, 14 and 16 h. The 16 h point is now inside the pannable area. In the second example only one event is plotted, so the block is skipped entirely. No labels are added and no inverted limits are handed to the renderer, which is the same treatment two-event charts get today. In the equal-timestamp case the count is 3. The block runs, relabelXAxis returns early, and the zoom and pan limits collapse to t to t. That matches the single x value that is actually plotted, and nothing hangs.

One visible difference for an ordered list: nothing. Its first and last kept events are its first and last elements, and the kept count equals its size. So labels, limits and guards come out exactly as today. Callers such as MainActivity, which chains setOnEventSelectedListener after construction, and SetupFragment, which uses the no-argument constructor, are unaffected. No public signature moves, and the new helper and fields are private.

Other things stay as they are on purpose. The tap handler still keys mBatterySnapshotEventHashMap by timestamp, and that map was already built from kept events only, so it was never affected. The loop still drops out-of-order events. Sorting the list instead would change which data the chart shows, and that is a separate decision. onSyncCompleted and the range dialog still call updateGraph, and they now pick up correct bounds for free.

An edge worth noting is the pan listener after the helper has cleared labels on a degenerate span. The next pan gives a real axis range from the renderer, so labels reappear. That is an improvement over today, where that path could loop.

A test should pin down four things. An unordered list such as 10, 12, 16, 13 (in hours) must give zoom and pan limits whose x part is 10 h to 16 h, with four labels starting at 10 h. A list whose only kept event is the first must set no limits and no labels. Three identical timestamps must return from updateGraph's runnable with no labels, rather than spinning. An already ordered list must keep producing the same label positions and limits as before. The helper itself can be checked on a renderer directly: a span of 0 to 3 h gives labels at 0, 1, 2 and 3 h, and a span of 5 to 5 gives an empty label set even when labels were present beforehand.

@@ -78,6 +78,14 @@
     private XYSeries mPickedSeries;
     private XYMultipleSeriesRenderer mMultipleSeriesRenderer;
     private List<BatterySnapshotEvent> mBatterySnapshotEventList;
+    /**
+     * Count and timestamp bounds of the events that passed the ordering check in the last
+     * updateGraph. Labels and zoom and pan limits rest on these rather than on the raw list, so
+     * they match the points actually drawn.
+     */
+    private int mPlottedEventCount;
+    private double mFirstPlottedTimestamp;
+    private double mLastPlottedTimestamp;
     private BatterySnapshotDataSource mSnapshotDataSource;
     /**
      * Length of the loaded window in milliseconds before the current time. It keeps the field
@@ -242,6 +250,9 @@
 
                 Log.d(TAG, "Adding events to series");
                 double previousEventTimestamp = 0;
+                mPlottedEventCount = 0;
+                mFirstPlottedTimestamp = 0;
+                mLastPlottedTimestamp = 0;
                 for (BatterySnapshotEvent e : mBatterySnapshotEventList) {
                     // Keeps only events in non-decreasing timestamp order, measured against the
                     // last kept event. For example, timestamps 10, 30, 20, 40 give 10, 30, 40.
@@ -256,6 +267,13 @@
                         if (e.getBatteryState().isCharging()) {
                             mChargingSeries.add(e.getTimestamp(), e.getBatteryState().getPercentage());
                         }
+                        // Kept events are non-decreasing, so the first and last kept ones bound
+                        // the plotted x range.
+                        if (mPlottedEventCount == 0) {
+                            mFirstPlottedTimestamp = e.getTimestamp();
+                        }
+                        mPlottedEventCount++;
+                        mLastPlottedTimestamp = e.getTimestamp();
                         previousEventTimestamp = e.getTimestamp();
                     }
                 }
@@ -356,26 +374,8 @@
                 mGraphView.addPanListener(new PanListener() {
                     @Override
                     public void panApplied() {
-                        // Uses the size of the full list, not the count of events kept after
-                        // filtering.
-                        if (mBatterySnapshotEventList.size() > 2) {
-                            double xEventMin = mMultipleSeriesRenderer.getXAxisMin();
-                            double xEventMax = mMultipleSeriesRenderer.getXAxisMax();
-                            double edgesDistance = xEventMax - xEventMin;
-                            double perEdge = edgesDistance / 3.0;
-                            // All old text labels are removed first so labels from earlier ranges
-                            // do not pile up.
-                            Double[] labelLocations = mMultipleSeriesRenderer.getXTextLabelLocations();
-                            for (Double eventLocation : labelLocations) {
-                                mMultipleSeriesRenderer.removeXTextLabel(eventLocation);
-                            }
-                            // The visible span is split into thirds, giving four labels. For
-                            // example, a span of 0 to 3 h gets labels at 0, 1 h, 2 h and 3 h.
-                            for (double i = xEventMin; i <= xEventMax + perEdge / 2; i += perEdge) {
-                                // Timestamps are formatted with Joda-Time in the default time zone
-                                // as day, short month name, hours and minutes.
-                                mMultipleSeriesRenderer.addXTextLabel(i, new DateTime((long) i).toString("dd/MMM HH:mm"));
-                            }
+                        if (mPlottedEventCount > 2) {
+                            relabelXAxis(mMultipleSeriesRenderer.getXAxisMin(), mMultipleSeriesRenderer.getXAxisMax());
                         }
                     }
                 });
@@ -383,64 +383,31 @@
                     @Override
                     public void zoomApplied(ZoomEvent e) {
                         // Same relabelling as after a pan, for the range after a zoom.
-                        if (mBatterySnapshotEventList.size() > 2) {
-                            double xEventMin = mMultipleSeriesRenderer.getXAxisMin();
-                            double xEventMax = mMultipleSeriesRenderer.getXAxisMax();
-                            double edgesDistance = xEventMax - xEventMin;
-                            double perEdge = edgesDistance / 3.0;
-                            Double[] labelLocations = mMultipleSeriesRenderer.getXTextLabelLocations();
-                            for (Double eventLocation : labelLocations) {
-                                mMultipleSeriesRenderer.removeXTextLabel(eventLocation);
-                            }
-                            // The bound of max plus half a step absorbs floating-point drift, so
-                            // the label at the maximum is not lost when repeated additions land
-                            // slightly past it.
-                            for (double i = xEventMin; i <= xEventMax + perEdge / 2; i += perEdge) {
-                                mMultipleSeriesRenderer.addXTextLabel(i, new DateTime((long) i).toString("dd/MMM HH:mm"));
-                            }
+                        if (mPlottedEventCount > 2) {
+                            relabelXAxis(mMultipleSeriesRenderer.getXAxisMin(), mMultipleSeriesRenderer.getXAxisMax());
                         }
                     }
 
                     @Override
                     public void zoomReset() {
-                        if (mBatterySnapshotEventList.size() > 2) {
-                            double xEventMin = mMultipleSeriesRenderer.getXAxisMin();
-                            double xEventMax = mMultipleSeriesRenderer.getXAxisMax();
-                            double edgesDistance = xEventMax - xEventMin;
-                            double perEdge = edgesDistance / 3.0;
-                            Double[] labelLocations = mMultipleSeriesRenderer.getXTextLabelLocations();
-                            for (Double eventLocation : labelLocations) {
-                                mMultipleSeriesRenderer.removeXTextLabel(eventLocation);
-                            }
-                            for (double i = xEventMin; i <= xEventMax + perEdge / 2; i += perEdge) {
-                                mMultipleSeriesRenderer.addXTextLabel(i, new DateTime((long) i).toString("dd/MMM HH:mm"));
-                            }
+                        if (mPlottedEventCount > 2) {
+                            relabelXAxis(mMultipleSeriesRenderer.getXAxisMin(), mMultipleSeriesRenderer.getXAxisMax());
                         }
                     }
                 }, true, true);
-                // The first labels use the first and last events of the list rather than the
-                // renderer axis. For example, a first event at t and a last at t+6h give labels at
-                // t, t+2h, t+4h and t+6h.
-                if (mBatterySnapshotEventList.size() > 2) {
-                    double xEventMin = mBatterySnapshotEventList.get(0).getTimestamp();
-                    double xEventMax = mBatterySnapshotEventList.get(mBatterySnapshotEventList.size() - 1).getTimestamp();
-                    double edgesDistance = xEventMax - xEventMin;
-                    double perEdge = edgesDistance / 3.0;
-                    Double[] labelLocations = mMultipleSeriesRenderer.getXTextLabelLocations();
-                    for (Double eventLocation : labelLocations) {
-                        mMultipleSeriesRenderer.removeXTextLabel(eventLocation);
-                    }
-                    for (double i = xEventMin; i <= xEventMax + perEdge / 2; i += perEdge) {
-                        mMultipleSeriesRenderer.addXTextLabel(i, new DateTime((long) i).toString("dd/MMM HH:mm"));
-                    }
+                // The first labels use the first and last plotted events rather than the renderer
+                // axis. For example, a first kept event at t and a last kept one at t+6h give
+                // labels at t, t+2h, t+4h and t+6h.
+                if (mPlottedEventCount > 2) {
+                    relabelXAxis(mFirstPlottedTimestamp, mLastPlottedTimestamp);
 
                     // The limits are ordered as x min, x max, y min, y max; zoom is held to the
-                    // recorded span and 0 to 100 percent. With two or fewer events no limits are
-                    // set.
-                    mMultipleSeriesRenderer.setZoomLimits(new double[]{mBatterySnapshotEventList.get(0).getTimestamp(), mBatterySnapshotEventList.get(mBatterySnapshotEventList.size() - 1).getTimestamp(), 0.0, 100.0});
+                    // plotted span and 0 to 100 percent. With two or fewer plotted events no
+                    // limits are set.
+                    mMultipleSeriesRenderer.setZoomLimits(new double[]{mFirstPlottedTimestamp, mLastPlottedTimestamp, 0.0, 100.0});
 
                     // Panning allows y up to 110, slightly above the axis maximum.
-                    mMultipleSeriesRenderer.setPanLimits(new double[]{mBatterySnapshotEventList.get(0).getTimestamp(), mBatterySnapshotEventList.get(mBatterySnapshotEventList.size() - 1).getTimestamp(), 0.0, 110.0});
+                    mMultipleSeriesRenderer.setPanLimits(new double[]{mFirstPlottedTimestamp, mLastPlottedTimestamp, 0.0, 110.0});
                 }
 
 
@@ -478,6 +445,31 @@
     }
 
     /**
+     * Replaces every x text label with dates spread over xMin to xMax. The span is split into
+     * thirds, giving four labels; for example, a span of 0 to 3 h gets labels at 0, 1 h, 2 h and
+     * 3 h. Nothing is added when the span is empty or inverted, since the step would be zero or
+     * negative.
+     */
+    private void relabelXAxis(double xMin, double xMax) {
+        // All old text labels are removed first so labels from earlier ranges do not pile up.
+        Double[] labelLocations = mMultipleSeriesRenderer.getXTextLabelLocations();
+        for (Double eventLocation : labelLocations) {
+            mMultipleSeriesRenderer.removeXTextLabel(eventLocation);
+        }
+        double perEdge = (xMax - xMin) / 3.0;
+        if (perEdge <= 0) {
+            return;
+        }
+        // The bound of max plus half a step absorbs floating-point drift, so the label at the
+        // maximum is not lost when repeated additions land slightly past it. Timestamps are
+        // formatted with Joda-Time in the default time zone as day, short month name, hours and
+        // minutes.
+        for (double i = xMin; i <= xMax + perEdge / 2; i += perEdge) {
+            mMultipleSeriesRenderer.addXTextLabel(i, new DateTime((long) i).toString("dd/MMM HH:mm"));
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public AdvancedGraphFragment setOnEventSelectedListener(OnEventSelectedListener listener) {
